The teenager-mode screen decides its status text and button label once, while its views are being built, and never looks at the stored setting again. The screen stays in the back stack when the password screen opens over it. If the mode has been switched by the time the user returns, the screen still shows the old state, and the next press reports the wrong click type. The status text, the button label and the reported type should all match the stored setting whenever the screen comes back to the front. Texts, type values and navigation stay as they are.

The present initViews reads TEENAGER_IS_SET into a local boolean, isSetSharedState, and picks one of two branches from it. One branch says the mode is on and offers to close it; the other says it is off and offers to open it. The comment above the read admits the limit: both the labels and the later trace type reflect the value at that moment, not a change made while the screen stays open.

That limit matters because of what the button does. A press starts TeenagerPasswordActivity and does not finish this screen, so this instance waits underneath. The password screen is probably where the setting gets switched, which makes coming back from it the moment when the answer is most likely to have changed. Yet nothing in initViews runs again merely because a screen above it closes.

The click listener shares the fault in a less visible way. Its lambda captures isSetSharedState, which is effectively final, so the type sent with the trace is frozen for the life of the listener. Refreshing only the two texts would leave a button that reads correctly and reports wrongly, which is arguably worse than both being stale. The displayed state and the reported state therefore need one common source.

I want that source to be a boolean field on the activity, teenagerModeShown, assigned each time the setting is read. The listener looks at the field when it is pressed instead of carrying a captured copy. I considered reading the preference afresh inside the listener, but then the trace could disagree with the label the user actually pressed. Using the value that chose the label keeps the event describing what was on screen.

For the trigger, onResume is the natural choice. The platform calls it on first display and every time the activity returns to the foreground, whichever way the covering screen was left. Starting the password screen for a result would also tell this screen when to look again, but it would cover only that single route and would depend on what the other screen hands back. A preference listener would need registration and removal for changes that normally happen while this screen is covered.

I still call the refresh from initViews as well. The base class probably runs initViews during creation, so the following resume repeats the work, but keeping the call there means the texts are set at the same point in setup as today. The cost is one extra boolean read and two setText calls with the same content. Nothing accumulates on repetition, because the listeners are attached in initViews only and not in the refresh.

The two branches are near copies: each fetches the binding twice, checks it twice, and sets the same two views from different resources. Moving them into refreshTeenagerState is a good moment to collapse them, since the only real difference is which string each view gets. A conditional on the field picks the resource, and a single binding lookup serves both views. I keep tvOpenTeenager typed as AlphaTextView and set each view directly, so the method assumes nothing new about that widget.

Take a screen opened with the setting false, after which the setting becomes true while the password screen is on top. Under the present lines, the user comes back to teenager_title_no_open on the status line and teenager_title_open on the button, and a press sends type "12". Under the new lines, onResume reads true, the views show teenager_title_is_open and teenager_title_close, and the press sends "13".

The reverse case runs the same way. Opened with the setting true and switched to false underneath, the present screen keeps offering to close a mode that is already off and reports "13". Afterwards it offers to open it and reports "12". If the user backs out of the password screen without changing anything, the refresh reads the same value and the screen looks just as it did, so a cancelled visit has no visible effect.

Null handling has to survive the move. Today a null binding leaves both texts unchanged instead of throwing, and each view is checked before it is used. The new method returns early on a null binding and still checks both views. The field is updated before that return, which is harmless: with no binding in initViews no click listener is attached, so nothing would read it for a trace.

The press also registers this screen with ActivityManager, and I leave that alone. It may be that a successful password entry closes every registered screen, in which case that route never returns here and gains nothing; that still has to be checked. The refresh remains right for any route that does come back. The callers I know of, the Flutter navigation channel and the teenager utilities, start this activity with a plain intent carrying no extras, so they need no change.

A test should launch the activity with the setting false, check both texts, move it out of the resumed state, set the preference to true, resume it, and expect both texts to have switched. It should then press the button and expect type "13", because the trace is the part a purely visual check would miss. The mirrored run from true to false should expect "12", and a resume with no change should leave both texts alone. The comments describing a single read also have to be rewritten, since they stop being true.

@@ -1,6 +1,8 @@
 /*
- * Shows the teenager-mode settings screen. initViews reads a stored boolean flag to choose the
- * status text and the button label, then wires the button and the toolbar. Pressing the button
+ * Shows the teenager-mode settings screen. A stored boolean flag chooses the status text and the
+ * button label. It is read while the views are built and again on every resume, so the screen
+ * follows a change made while it was covered. initViews also wires the button and the toolbar.
+ * Pressing the button
  * records a click trace, opens TeenagerPasswordActivity and registers this screen with
  * ActivityManager. The toolbar's left item closes the screen, and the other lifecycle hooks are
  * left empty.
@@ -26,6 +28,10 @@
 
 public final class TeenagerActivity extends BaseDataBoundActivity<ActivityTeenagerBinding> {
 
+    // The flag value behind the labels now on screen. The click trace uses it too, so the reported
+    // type always matches the button the user pressed.
+    private boolean teenagerModeShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_teenager;
@@ -46,48 +52,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays in the back stack under the password screen, so the flag may have
+        // changed by the time the user returns.
+        refreshTeenagerState();
+    }
+
+    @Override
     protected void initViews() {
-        // The flag is read once, when the views are built. The labels and the later trace type
-        // therefore reflect its value at that moment, not any change made while the screen stays
-        // open.
-        boolean isSetSharedState = AppPrefsBase.Companion.getINSTANCE().getSharedBoolean("TEENAGER_IS_SET");
-        // When the flag is set, the texts say the mode is on and the button offers to close it.
-        // Otherwise they say it is off and the button offers to open it.
-        if (isSetSharedState) {
-            ActivityTeenagerBinding binding = getBinding();
-            // Each view lookup tolerates a null binding and leaves the text unchanged instead of
-            // throwing.
-            TextView tvTeenagerNoOpen = binding == null ? null : binding.tvTeenagerNoOpen;
-            if (tvTeenagerNoOpen != null) {
-                tvTeenagerNoOpen.setText(getResources().getText(R.string.teenager_title_is_open));
-            }
-            ActivityTeenagerBinding binding1 = getBinding();
-            AlphaTextView tvOpenTeenager = binding1 == null ? null : binding1.tvOpenTeenager;
-            if (tvOpenTeenager != null) {
-                tvOpenTeenager.setText(getResources().getText(R.string.teenager_title_close));
-            }
-        } else {
-            ActivityTeenagerBinding binding = getBinding();
-            TextView tvTeenagerNoOpen = binding == null ? null : binding.tvTeenagerNoOpen;
-            if (tvTeenagerNoOpen != null) {
-                tvTeenagerNoOpen.setText(getResources().getText(R.string.teenager_title_no_open));
-            }
-            ActivityTeenagerBinding binding1 = getBinding();
-            AlphaTextView tvOpenTeenager = binding1 == null ? null : binding1.tvOpenTeenager;
-            if (tvOpenTeenager != null) {
-                tvOpenTeenager.setText(getResources().getText(R.string.teenager_title_open));
-            }
-        }
+        refreshTeenagerState();
 
         ActivityTeenagerBinding binding = getBinding();
         if (binding != null) {
             AlphaTextView tvOpenTeenager = binding.tvOpenTeenager;
             if (tvOpenTeenager != null) {
-                // Each press sends the settings-function click event with type "13" when the flag
-                // was set and "12" when it was not, then starts the password screen.
+                // Each press sends the settings-function click event with type "13" when the screen
+                // shows the mode as on and "12" when it shows it as off, then starts the password
+                // screen.
                 tvOpenTeenager.setOnClickListener(v -> {
                     BiDataReportUtil.INSTANCE.biDataReportTrace(BiData.INSTANCE.getClickTheSettingsPageFunctionButton(),
-                            MapsKt.mapOf(new Pair("type", (isSetSharedState ? "13" : "12"))));
+                            MapsKt.mapOf(new Pair("type", (teenagerModeShown ? "13" : "12"))));
                     startActivity(new Intent(TeenagerActivity.this, TeenagerPasswordActivity.class));
                     // This screen is registered after the password screen starts. It does not
                     // finish itself here, so it stays in the back stack.
@@ -114,4 +99,26 @@
     @Override
     protected void initListeners() {
     }
+
+    // Reads the stored flag and brings the status text and the button label in line with it.
+    private void refreshTeenagerState() {
+        teenagerModeShown = AppPrefsBase.Companion.getINSTANCE().getSharedBoolean("TEENAGER_IS_SET");
+        ActivityTeenagerBinding binding = getBinding();
+        // A null binding leaves both texts unchanged instead of throwing.
+        if (binding == null) {
+            return;
+        }
+        // When the flag is set, the texts say the mode is on and the button offers to close it.
+        // Otherwise they say it is off and the button offers to open it.
+        TextView tvTeenagerNoOpen = binding.tvTeenagerNoOpen;
+        if (tvTeenagerNoOpen != null) {
+            tvTeenagerNoOpen.setText(getResources().getText(teenagerModeShown
+                    ? R.string.teenager_title_is_open : R.string.teenager_title_no_open));
+        }
+        AlphaTextView tvOpenTeenager = binding.tvOpenTeenager;
+        if (tvOpenTeenager != null) {
+            tvOpenTeenager.setText(getResources().getText(teenagerModeShown
+                    ? R.string.teenager_title_close : R.string.teenager_title_open));
+        }
+    }
 }
